Every report page opens with an on-screen print button, whether it is written to a file or straight to a writer. That is unwanted when the page is stored as an archive copy or shown inside another screen with its own controls. Let a caller ask for a page without the button and its rule, in both output forms. Pages from callers who ask for nothing must stay exactly as they are.

Both header writers build the same string: htmlHead followed by jsStr, with no condition between them. jsStr is a center block holding a button that calls window.print() and a horizontal rule whose width comes from iLength. The block carries the Noprint class, which according to its comment only hides it on paper. On screen it always appears, so a page kept as a stored copy or placed inside another view has a control that may make no sense there. A caller has no supported way to leave it out.

I want a switch on the printer object that is on by default, with a setter to turn it off. The one caller I know of creates the printer with the no-argument constructor and then prints to either a file or a writer. A setter leaves that construction and both printHtml calls as they are. An extra printHtml parameter would widen the signatures for something that only concerns the head. Since jsStr is protected, a subclass could blank it, but that means a new class just to drop a button, and it ties the choice to the markup. Hiding the block with more CSS would still leave the button in the stored file.

The choice has to act the same way in both output forms, so I put it in one private method, headText, that both appendFileHeader versions call. If each version tested the flag itself, the two could drift apart. The file version still passes file.getPath() and true to stringToFile in a single call, and the writer version still makes a single print call. Two comments need adjusting, because both the class comment and the one in the file version say without qualification that the button is written.

Take a printer on which nothing is set. Today the header text is htmlHead, then the block starting with <center class="Noprint" >, and with the new lines it is the same text, character for character. If the caller passes false to setShowPrintButton before printing, the header text is htmlHead alone, so neither the button nor the rule and line breaks around it reach the output. I drop the whole block because the rule only sets the button apart from the report, and on its own it would look like a stray line. The switch belongs to the instance, so it holds for later calls on the same printer until it is set again.

A test should compare the two output forms. With the default, the writer output should begin with htmlHead followed directly by jsStr. With the switch off, it should begin with htmlHead and contain no window.print(). The same two checks should hold for a page written to a fresh file, since that path goes through FileProcessHandler. Setting the switch back to true should bring the button back, which shows that jsStr itself is never altered.

@@ -2,7 +2,8 @@
  * Renders one credit report as a GBK-declared HTML page, appended to a file or written to a
  * PrintWriter, and both printHtml paths follow the same order. It is the same flow as
  * IPrintHTMLThree without the web-user information block. Each call sets the iProperties entries
- * and writes the head and print button. It then writes an error page, or a format-chosen header
+ * and writes the head, with the print button unless the caller has switched it off. It then
+ * writes an error page, or a format-chosen header
  * plus six sections (or a no-data block), and finally the tail. Every section sits in its own try
  * block with a swallowed exception, so a failure in one does not stop the rest.
  */
@@ -23,6 +24,20 @@
 	 */
 	protected String jsStr = new StringBuilder("<center class=\"Noprint\" ><p><input type=button value=打印信用报告 onclick=javascript:window.print();></input><br /><hr align=\"center\" width=\"")
 											.append(iLength).append("\" size=\"1\" noshade></hr></p><br /></center>").toString();
+	
+	/**
+	 * 是否在页面顶部显示打印按钮，默认显示
+	 */
+	private boolean showPrintButton = true;
+	
+	/**
+	 * 设置是否显示打印按钮，需在printHtml之前调用
+	 * When false, the whole jsStr block is left out of the page, the rule below the button
+	 * included. The setting holds for every later printHtml call on this instance.
+	 */
+	public void setShowPrintButton(boolean showPrintButton){
+		this.showPrintButton = showPrintButton;
+	}
 	
 	protected String htmlHead = "<!DOCTYPE html PUBLIC \" -//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
 			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\" />" +
@@ -175,9 +190,9 @@
 	 */
 	@Override
 	protected void appendFileHeader(File file){
-		// Head and button are written together in one call before any section, so the button sits
-		// at the top of the body.
-		new FileProcessHandler().stringToFile(new StringBuilder(htmlHead).append(jsStr).toString(), file.getPath(), true);
+		// Head and button (when shown) are written together in one call before any section, so the
+		// button sits at the top of the body.
+		new FileProcessHandler().stringToFile(headText(), file.getPath(), true);
 	}
 	
 	/**
@@ -185,7 +200,18 @@
 	 */
 	@Override
 	protected void appendFileHeader(PrintWriter out){
-		out.print(new StringBuilder(htmlHead).append(jsStr.toString()).toString());
+		out.print(headText());
+	}
+	
+	/**
+	 * 拼接头部标签，文件和输出流两种方式共用
+	 */
+	private String headText(){
+		StringBuilder head = new StringBuilder(htmlHead);
+		if(showPrintButton){
+			head.append(jsStr);
+		}
+		return head.toString();
 	}
 	
 	/**
